TransformChain only converts one colour at a time, and the float and double transform methods insist that the arrays passed in are exactly one pixel long. Converting an image or any other run of colours means copying every pixel into its own small array and back, so each conversion allocates and copies for nothing. The chain should be able to convert a run of interleaved pixels stored in a larger float or double array, at given offsets. It should also report how many channels it expects per input and output pixel, so callers can size those arrays.

Today the float overload of transform is the real worker. When the chain has segments, it first checks that input.length equals inputBuffer.length and output.length equals outputBuffer.length, and throws sprIxb otherwise. It then copies the input into workBuffer, walks the segments, runs sprWYb.spr___2 between each pair and segment2.spr___8 on each one, finishes with sprWYb.spr__, and copies workBuffer into output. The double overload makes the same length checks, narrows the values into inputBuffer, calls the float overload with inputBuffer and outputBuffer, and widens the result back. Both accept exactly one pixel and nothing else.

That is the gap. Take a chain built from two profiles whose colour spaces both give three channels. inputBuffer and outputBuffer then have length 3. A caller holding two pixels in a six-element array cannot pass it: input.length is 6, not 3, so transform throws sprIxb. The caller has to allocate a three-element array per pixel, or reuse one and copy in and out by hand, and do the same on the output side. For an image this is pure overhead, and the chain already keeps the scratch buffers that would make a tight loop possible.

What I want is a pair of batch overloads. They take an input array with a start offset, an output array with a start offset, and a pixel count. Pixels are laid out interleaved: pixel p begins at inputOffset + p * inputChannels in the input and at outputOffset + p * outputChannels in the output. Each pixel goes through exactly the same segment walk as the single-pixel path. For the same two three-channel pixels, the call becomes transform(data, 0, result, 0, 2). It converts elements 0 to 2 into result 0 to 2, and elements 3 to 5 into result 3 to 5.

To keep one copy of the segment walk, I move it into a private transformPixel(source, sourceOffset, target, targetOffset). It copies inputBuffer.length values from the source offset into workBuffer, runs the same loop over segments, and writes outputBuffer.length values to the target offset. The existing float overload keeps its null checks, its identity branch and its two length checks. Its tail then becomes transformPixel(input, 0, output, 0). Since the length checks already force input.length == inputBuffer.length and output.length == outputBuffer.length, this copies the same number of values as before. The single-pixel result is therefore unchanged, and so are the exceptions thrown for bad lengths. The double single-pixel overload still delegates to the float one, so it is unaffected.

I considered building the batch path by slicing each pixel into inputBuffer and calling the public float overload in a loop. That repeats the null and length checks on every pixel, and the double path already uses inputBuffer and outputBuffer as its own scratch. A private per-pixel method with offsets avoids both the repeated checks and the extra copy. The float batch then reads straight from the caller's array. The double batch still has to narrow each pixel into inputBuffer and widen it from outputBuffer, because the segments work on floats. That matches what the single double overload does today.

Range checking needs care because the caller now supplies offsets. A small static helper, checkRange, rejects a negative offset or a negative pixel count. It also rejects offset + pixelCount * channels beyond the array length. The sum is computed in long, so a large count cannot wrap to a small int and slip past. For example, an input of length 6 with offset 1, count 2 and three channels needs 1 + 6 = 7 elements, so it throws. Offset 0, count 2 needs exactly 6 and passes. A count of 0 is a no-op, even when the offset equals the array length. I throw sprIxb for these failures, since that is what the file already throws when an array does not fit the chain's channel counts. The null checks reuse the same sprbgc constructions as the existing overloads, so the messages match.

The identity case needs a decision. With no segments, the single-pixel float overload copies input to output element for element. For the batch form I copy pixelCount * inputChannels values with System.arraycopy, which also behaves correctly when input and output are the same array with overlapping ranges. This is only coherent if the input and output channel counts agree when the chain is empty. They do after construction, where both buffers have length 3. After clear(), however, the buffers keep whatever sizes the last add() gave them, possibly different from each other. So clear() resets inputBuffer and outputBuffer to three-element arrays, the same state the constructor leaves.

Does that reset change anything existing? When add() sees an empty segment list, it resizes inputBuffer to the first space's channel count and resizes outputBuffer whenever its length differs. workBuffer only ever grows and I leave it alone. The empty-chain branches of both single transforms never touch the buffers. So the reset is observable only through the new channel getters and the batch identity copy, which is the intent. I leave the forward flag alone in clear(); that is a separate question from batching.

Callers need to know how big to make their arrays, and the channel counts are currently private. getInputChannels() and getOutputChannels() return inputBuffer.length and outputBuffer.length. add() already keeps those equal to the first space's and the last space's channel counts. For the three-channel chain above, both return 3, and a two-pixel batch needs arrays of at least 6. On a fresh or cleared chain, both return 3.

One subtlety is that the float batch path writes workBuffer and no other instance buffer. The source and target can therefore be the caller's own arrays, including the same array, as long as each pixel's output range does not overlap a later pixel's input. That is the usual rule for in-place conversion when the channel counts differ. When the counts are equal and the offsets are equal, each pixel is read fully into workBuffer before its output is written, so in-place conversion works.

The double batch path uses inputBuffer and outputBuffer as per-pixel scratch. It calls transformPixel(inputBuffer, 0, outputBuffer, 0), which reads inputBuffer into workBuffer before writing outputBuffer, so no aliasing trouble arises there either. Like the existing double overload, this means the chain is not safe to share between threads. Nothing changes on that front.

Tests should pin down several things. A batch of N pixels must give the same values as N single-pixel calls, for both float and double. Nonzero offsets on both sides must read and write the right slices and leave the elements outside them untouched. Negative offsets, negative counts and a count that overruns the array must throw. A count of zero must do nothing. An empty chain must copy data unchanged. After clear(), both getters must report 3. The existing single-pixel tests must still pass unchanged.

Nothing outside this class has to change. No existing public signature is altered. The new overloads have five parameters, so they cannot collide with the two-argument float and double transform methods. No current call picks a different method than before.

@@ -10,6 +10,16 @@
 	public boolean isForward()
 	{
 		return forward;
+	}
+
+	public int getInputChannels()
+	{
+		return inputBuffer.length;
+	}
+
+	public int getOutputChannels()
+	{
+		return outputBuffer.length;
 	}
 
 	public TransformChain(boolean forward, int tolerance)
@@ -48,20 +58,32 @@
 			{
 				throw new sprIxb();
 			}
-			for (i = 0; i < input.length; workBuffer[i] = input[i++])
-			;
-			sprhyb segment = null;
-			Iterator iterator = segments.iterator();
-			while (iterator.hasNext())
-			{
-				sprhyb segment2 = (sprhyb) iterator.next();
-				sprWYb.spr___2(workBuffer, segment, segment2);
-				segment2.spr___8(workBuffer);
-				segment = segment2;
-			}
-			sprWYb.spr__(workBuffer, segment);
-			for (i = 0; i < output.length; output[i] = workBuffer[i++])
-			;
+			transformPixel(input, 0, output, 0);
+		}
+	}
+
+	public void transform(float[] input, int inputOffset, float[] output, int outputOffset, int pixelCount)
+	{
+		if (input == null)
+		{
+			throw new sprbgc(sprjCC.spr___2(""));
+		}
+		if (output == null)
+		{
+			throw new sprbgc(FixedDocumentSequence.spr__(""));
+		}
+		int inputChannels = inputBuffer.length;
+		int outputChannels = outputBuffer.length;
+		checkRange(input.length, inputOffset, pixelCount, inputChannels);
+		checkRange(output.length, outputOffset, pixelCount, outputChannels);
+		if (segments.size() == 0)
+		{
+			System.arraycopy(input, inputOffset, output, outputOffset, pixelCount * inputChannels);
+			return;
+		}
+		for (int p = 0; p < pixelCount; p++)
+		{
+			transformPixel(input, inputOffset + p * inputChannels, output, outputOffset + p * outputChannels);
 		}
 	}
 
@@ -77,6 +99,8 @@
 	public void clear()
 	{
 		segments.clear();
+		inputBuffer = new float[3];
+		outputBuffer = new float[3];
 	}
 
 	public TransformChain()
@@ -158,6 +182,41 @@
 		}
 	}
 
+	public void transform(double[] input, int inputOffset, double[] output, int outputOffset, int pixelCount)
+	{
+		if (input == null)
+		{
+			throw new sprbgc(sprjCC.spr___2(""));
+		}
+		if (output == null)
+		{
+			throw new sprbgc(FixedDocumentSequence.spr__(""));
+		}
+		int inputChannels = inputBuffer.length;
+		int outputChannels = outputBuffer.length;
+		checkRange(input.length, inputOffset, pixelCount, inputChannels);
+		checkRange(output.length, outputOffset, pixelCount, outputChannels);
+		if (segments.size() == 0)
+		{
+			System.arraycopy(input, inputOffset, output, outputOffset, pixelCount * inputChannels);
+			return;
+		}
+		for (int p = 0; p < pixelCount; p++)
+		{
+			int inputStart = inputOffset + p * inputChannels;
+			for (int c = 0; c < inputChannels; c++)
+			{
+				inputBuffer[c] = (float) input[inputStart + c];
+			}
+			transformPixel(inputBuffer, 0, outputBuffer, 0);
+			int outputStart = outputOffset + p * outputChannels;
+			for (int c = 0; c < outputChannels; c++)
+			{
+				output[outputStart + c] = outputBuffer[c];
+			}
+		}
+	}
+
 	public TransformChain(boolean forward)
 	{
 		this(forward, 1061109567);
@@ -241,6 +300,42 @@
 		segment.spr___12();
 		segments.addItem(segment);
 		forward = !forward;
+	}
+
+	private void transformPixel(float[] source, int sourceOffset, float[] target, int targetOffset)
+	{
+		int inputChannels = inputBuffer.length;
+		int outputChannels = outputBuffer.length;
+		for (int i = 0; i < inputChannels; i++)
+		{
+			workBuffer[i] = source[sourceOffset + i];
+		}
+		sprhyb segment = null;
+		Iterator iterator = segments.iterator();
+		while (iterator.hasNext())
+		{
+			sprhyb segment2 = (sprhyb) iterator.next();
+			sprWYb.spr___2(workBuffer, segment, segment2);
+			segment2.spr___8(workBuffer);
+			segment = segment2;
+		}
+		sprWYb.spr__(workBuffer, segment);
+		for (int i = 0; i < outputChannels; i++)
+		{
+			target[targetOffset + i] = workBuffer[i];
+		}
+	}
+
+	private static void checkRange(int length, int offset, int pixelCount, int channels)
+	{
+		if (offset < 0 || pixelCount < 0)
+		{
+			throw new sprIxb();
+		}
+		if ((long) offset + (long) pixelCount * channels > length)
+		{
+			throw new sprIxb();
+		}
 	}
 
 	private boolean forward;
